The season row in the episode picker does not survive a refresh. Each time the panel is given new episode data, every season chip is thrown away and recreated, so a viewer browsing seasons with the remote loses their place even when nothing about the seasons has changed, and the row is sent back to the selected season. Refreshes should leave the row alone apart from what really differs, and focus should stay on the same season. If that season disappears, focus should land somewhere sensible nearby, or in the episode list when the row itself goes away.

The ready branch of render treats the season row as disposable. It calls removeAllViews on the chip container, creates the all chip, then creates one chip per entry in availableSeasons, giving each a fresh listener. That keeps listeners and selection correct, but it also means any chip that holds focus is detached on every ready render, whatever the reason for the render was.

On a television this is the wrong trade. Focus is the viewer's cursor, and detaching the focused view makes the platform clear focus and look for another place to put it. The only code in this branch that places focus deliberately is the focusItem call, and it is guarded by !wasVisible, so on a ready-to-ready refresh nothing puts focus back on the season being browsed.

Take seasons 1, 2 and 3 with currentSeason 1, and focus on the chip for season 3. A new ReadyState arrives that differs only in isSwitching. Today all four chips are removed and four new ones are added, focus is gone from season 3, and a MergedTaskRunnable is posted for the chip of season 1 because the panel and the row are both visible. The viewer has asked for nothing, and the row has moved under them.

That posted task is the second half of the problem. It is queued on every visible ready render that has a selected chip, not just when the selection changes. I know that it reports the selected chip and the child count of the row; it presumably brings the chip into view as well, and I still have to check whether it also requests focus. Either way, repeating it on an unrelated refresh competes with somebody who is looking at another season, so preserving the views alone would not be enough.

The smallest remedy would be to remember the focused season, rebuild as now, and request focus on the replacement. I reject it because focus still leaves the row for a moment, and every focus listener along the way sees it go and come back. Skipping the rebuild when the season list is identical is better, but the selection still has to be restyled, and a season appearing would still destroy the whole row.

So I keep the chips and reconcile them. The panel remembers its row as a list of small records holding the season number, the view, its plain typeface and whether it is selected, with a null season for the all chip. On each ready render syncSeasonChips takes an existing chip for each wanted season and creates one only where none exists. Leftovers are removed, and a chip is attached or moved only if it is not already at its position. In the example above, all four views stay attached, no style changes, and season 3 keeps focus.

Reusing the click listeners is safe. The one on a season chip is built from the season number and the panel, and the one on the all chip from the panel and a constant, so neither captures anything from a particular state. A chip for season 2 means season 2 for as long as it lives. Labels are compared and refreshed when they differ, since today they are read again on every render.

Restyling in place has a trap. The present code only ever turns a chip bold, starting from a new TextView. Calling setTypeface with the chip's current typeface and the normal style does not undo that, because the current typeface is by then the bold one. I therefore create each chip unselected, record its typeface, and always derive the style from that record. createSeasonChip keeps its signature and its results, and shares the same colour and weight helper, so the two paths cannot drift apart.

A focused season can vanish. With focus on season 3 and a new list of 1 and 2, I move focus to the nearest remaining chip before it, season 2 here, while the old chip is still attached, so the platform never has to search. The all chip is always wanted and always first, so the walk to the left is sure to end. If the order of seasons changes, a focused chip may have to be detached to move it, and focus is requested on it again once the row is settled.

When one season or none is left, the row is hidden altogether, and no chip is a valid home for focus. I read whether the row has focus before hiding it, and in that case use the same focusItem target as the first ready render, the next episode after the one playing. The guard on panel visibility stays, so a hidden panel never pulls focus. The comment beside wasVisible says the jump happens once per entry into the ready state, so it needs to mention this case.

For the posted task, I record which season was last brought into view. It is queued when the selection differs from that record, when no valid record exists, or when the set or order of chips changes while the row is not focused. Picking season 2 while season 1 was selected still posts it exactly as before. A refresh with the same selection does not. If currentSeason matches no chip, nothing is posted, as today, and the record is dropped.

The record has to be forgotten whenever the row goes off screen. The loading, error and idle branches, and a ready state with too few seasons, all hide the row, so they go through one helper that also clears it. hide clears it too: the player closes the panel through that method and reopens it by setting the visibility of panelView directly, so the next visible render after reopening should post the task as it does now.

The number of children in the row is still one more than the number of seasons, which matters because the posted task reports it. The first sync also empties the container once, which preserves the effect of removeAllViews on anything the layout may place there. Duplicate season numbers, unlikely as they are, still give one chip each, and the last match is still the one brought into view.

Tests should pin down view identity and focus rather than appearance alone. Rendering the same seasons twice must leave the same child views in place with focus on the same chip and no second posted task. Moving the selection from 1 to 2 must leave season 1 white and not bold and season 2 accented and bold. Dropping the focused season must focus its left neighbour, dropping to one season must send focus to the list, and hiding then showing the panel must allow the task to be posted again.

@@ -1,14 +1,16 @@
 /*
  * Builds and drives the player's episode picker panel: a season chip row above a vertical episode
  * list, plus loading and retry indicators. The constructor inflates the layout, wires the adapter
- * and the retry click, and adds the hidden panel to the container. render redraws the chips, list
+ * and the retry click, and adds the hidden panel to the container. render updates the chips, list
  * and indicators from each new EpisodePanelState, and uses the previous state to decide whether to
- * move focus. Chip key handling routes left and right presses through moveSeasonFocus, and the
+ * move focus. Season chips are kept from one render to the next, so a refresh does not take focus
+ * from them. Chip key handling routes left and right presses through moveSeasonFocus, and the
  * static helpers compute the filtered list and the focus target.
  */
 package app.player2;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,6 +70,40 @@
      */
     public Object state;
 
+    /**
+     * The chips now in the season row, in child order. Once filled, the first is always the all
+     * chip.
+     */
+    private final List<SeasonChip> seasonChipRow = new ArrayList<>();
+    /**
+     * Whether the selected chip has been brought into view since the row was last shown;
+     * revealedSeason is only meaningful while this is true.
+     */
+    private boolean selectionRevealed;
+    /**
+     * The season last brought into view, or null for the all chip.
+     */
+    private Integer revealedSeason;
+
+    /**
+     * One chip of the season row, kept for as long as its season is listed.
+     */
+    private static final class SeasonChip {
+        /** The season number, or null for the all chip. */
+        final Integer season;
+        final TextView view;
+        /** The typeface before any bold style, needed to undo the selected look. */
+        final Typeface baseTypeface;
+        boolean selected;
+
+        /** Expects a view that was created unselected. */
+        SeasonChip(Integer season, TextView view) {
+            this.season = season;
+            this.view = view;
+            this.baseTypeface = view.getTypeface();
+        }
+    }
+
     public EpisodePanel(ViewGroup container, ImageLoader imageLoader,
             PanelActionHandler episodeCallback,
             PanelActionHandler seasonCallback,
@@ -121,7 +157,8 @@
         if (newState instanceof ReadyState) {
             ReadyState ready = (ReadyState) newState;
             // True only when the previous render was also ready, so the focus jump below runs once
-            // per entry into the ready state rather than on every refresh.
+            // per entry into the ready state rather than on every refresh. The one exception is a
+            // refresh that hides the season row while it holds the focus.
             boolean wasVisible = prev instanceof ReadyState;
 
             titleView.setText(ctx.getString(R.string.player_episode_panel_title));
@@ -129,55 +166,22 @@
             Integer currentSeason = ready.currentSeason;
 
             // Season chips
-            seasonScroll.setVisibility(seasons.size() > 1 ? View.VISIBLE : View.GONE);
-            // Chips are rebuilt from scratch on every ready render, so their listeners and
-            // selection match the current state; the row above is shown only for two or more
-            // seasons.
-            LinearLayout chips = (LinearLayout) seasonChips;
-            chips.removeAllViews();
-
-            // "全部" chip
-            String allLabel = ctx.getString(R.string.player_episode_season_all);
-            // The all chip is selected when no season filter is set, that is, when currentSeason
-            // is null.
-            TextView allChip = createSeasonChip(allLabel, currentSeason == null);
-            allChip.setOnClickListener(new EpisodePanelClickListener(this, 1));
-            chips.addView(allChip);
-            // Tracks the chip to bring into view: the all chip when no season is set, otherwise
-            // the chip whose number matches, or null if no listed season matches.
-            Ref.ObjectRef selectedChip = new Ref.ObjectRef();
-            selectedChip.element = currentSeason != null ? null : allChip;
-
-            for (Number number : (List<Number>) seasons) {
-                int season = number.intValue();
-                String label;
-                // Season 0 gets the special label; any other number fills the numbered format, for
-                // example season 3 passes 3 to it.
-                if (season == 0) {
-                    label = ctx.getString(R.string.player_episode_season_special);
-                } else {
-                    label = ctx.getString(R.string.player_episode_season_n, season);
-                }
-                boolean isSelected = currentSeason != null && currentSeason.intValue() == season;
-                TextView chip = createSeasonChip(label, isSelected);
-                chip.setOnClickListener(new SeasonChipClickListener(season, 1, this));
-                chips.addView(chip);
-                if (currentSeason != null && currentSeason.intValue() == season) {
-                    selectedChip.element = chip;
-                }
-            }
-
-            View selected = (View) selectedChip.element;
-            if (selected != null) {
-                // The task is posted only when both the panel and the chip row are visible; post
-                // runs it later on the UI thread, after this render returns.
-                View panelScrollView = panelView.getVisibility() == View.VISIBLE
-                        && seasonScroll.getVisibility() == View.VISIBLE
-                        ? selected : null;
-                if (panelScrollView != null) {
-                    panelScrollView.post(new androidx.work.impl.MergedTaskRunnable(7, selectedChip, this));
-                }
-            }
+            // The row is shown only for two or more seasons.
+            boolean showSeasonRow = seasons.size() > 1;
+            // Read before the row can be hidden, because hiding it takes the focus away.
+            boolean seasonRowHadFocus = seasonScroll.hasFocus();
+            if (showSeasonRow) {
+                seasonScroll.setVisibility(View.VISIBLE);
+            } else {
+                hideSeasonRow();
+            }
+            boolean rowChanged = syncSeasonChips((List<Number>) seasons, currentSeason);
+            // New or missing chips shift the selected one, but a viewer who is browsing the row
+            // keeps their place.
+            if (rowChanged && !seasonScroll.hasFocus()) {
+                selectionRevealed = false;
+            }
+            revealSelectedChip();
 
             // Episode list
             List<EpisodeItem> localEpisodes = filterLocalEpisodes(ready);
@@ -191,7 +195,9 @@
             listAdapter.updateEpisodes(ready.currentEpisodeId, localEpisodes, ready.isSwitching);
 
             // 第一次顯示時聚焦到目前播放集之後的下一集
-            if (!wasVisible && panelView.getVisibility() == View.VISIBLE) {
+            // The same target is used when the season row held the focus and has just been hidden.
+            boolean focusLeftRow = seasonRowHadFocus && !showSeasonRow;
+            if ((!wasVisible || focusLeftRow) && panelView.getVisibility() == View.VISIBLE) {
                 // For example, with episodes a, b and c and b playing, the index is 2, for c.
                 int idx = indexOfNextEpisode(ready);
                 focusItem(idx);
@@ -199,13 +205,13 @@
 
         } else if (newState instanceof LoadingState) {
             titleView.setText(ctx.getString(R.string.player_episode_panel_loading));
-            seasonScroll.setVisibility(View.GONE);
+            hideSeasonRow();
             // Non-ready states clear the list, with an empty current id and switching off.
             listAdapter.updateEpisodes("", kotlin.collections.EmptyList.INSTANCE, false);
 
         } else if (newState instanceof ErrorState) {
             titleView.setText(ctx.getString(R.string.player_episode_panel_error));
-            seasonScroll.setVisibility(View.GONE);
+            hideSeasonRow();
             listAdapter.updateEpisodes("", kotlin.collections.EmptyList.INSTANCE, false);
             if (panelView.getVisibility() == View.VISIBLE) {
                 // Only a visible panel posts work to the retry view; a hidden one just updates its
@@ -216,7 +222,7 @@
         } else if (!newState.equals(IdleState.INSTANCE)) {
             throw new NoWhenBranchMatchedException();
         } else {
-            seasonScroll.setVisibility(View.GONE);
+            hideSeasonRow();
             listAdapter.updateEpisodes("", kotlin.collections.EmptyList.INSTANCE, false);
         }
     }
@@ -244,6 +250,168 @@
 
     public void hide() {
         panelView.setVisibility(View.GONE);
+        // The next visible render brings the selected chip into view again.
+        selectionRevealed = false;
+    }
+
+    private void hideSeasonRow() {
+        seasonScroll.setVisibility(View.GONE);
+        selectionRevealed = false;
+    }
+
+    /**
+     * Makes the row show the all chip followed by one chip per season, reusing the chips already
+     * there. Focus stays on its chip; if that chip goes away, the nearest remaining chip before it
+     * gets the focus. For example, going from seasons 1, 2, 3 to 1, 2 with 3 focused focuses 2.
+     * Returns true when chips were added, removed or reordered.
+     */
+    private boolean syncSeasonChips(List<Number> seasons, Integer currentSeason) {
+        LinearLayout chips = (LinearLayout) seasonChips;
+        if (seasonChipRow.isEmpty()) {
+            // Child positions must match seasonChipRow, so nothing else may be in the container.
+            chips.removeAllViews();
+        }
+
+        // Chips still in stale after this are the ones no listed season asked for.
+        List<SeasonChip> stale = new ArrayList<>(seasonChipRow);
+        List<SeasonChip> next = new ArrayList<>();
+        next.add(takeOrCreateChip(stale, null));
+        for (Number number : seasons) {
+            next.add(takeOrCreateChip(stale, number.intValue()));
+        }
+
+        SeasonChip focused = null;
+        for (SeasonChip chip : seasonChipRow) {
+            if (chip.view.isFocused()) {
+                focused = chip;
+            }
+        }
+        if (focused != null && stale.contains(focused)) {
+            // Focus moves while the old chip is still attached, so it never leaves the row.
+            focused = keptChipBefore(focused, stale);
+            focused.view.requestFocus();
+        }
+
+        for (SeasonChip chip : stale) {
+            chips.removeView(chip.view);
+        }
+        for (int i = 0; i < next.size(); i++) {
+            View view = next.get(i).view;
+            if (chips.getChildAt(i) != view) {
+                chips.removeView(view);
+                chips.addView(view, i);
+            }
+        }
+
+        boolean changed = !next.equals(seasonChipRow);
+        seasonChipRow.clear();
+        seasonChipRow.addAll(next);
+        for (SeasonChip chip : seasonChipRow) {
+            // The all chip has a null season, so it is selected when no season filter is set.
+            bindSeasonChip(chip, Objects.equals(chip.season, currentSeason));
+        }
+
+        if (focused != null && !focused.view.isFocused()) {
+            // Only a chip that had to be moved to a new position loses the focus on the way.
+            focused.view.requestFocus();
+        }
+        return changed;
+    }
+
+    /**
+     * Takes the chip for the season out of the pool, or creates it with its click listener if the
+     * pool has none. A null season stands for the all chip.
+     */
+    private SeasonChip takeOrCreateChip(List<SeasonChip> pool, Integer season) {
+        Iterator<SeasonChip> it = pool.iterator();
+        while (it.hasNext()) {
+            SeasonChip chip = it.next();
+            if (Objects.equals(chip.season, season)) {
+                it.remove();
+                return chip;
+            }
+        }
+        TextView view = createSeasonChip(seasonLabel(season), false);
+        if (season == null) {
+            view.setOnClickListener(new EpisodePanelClickListener(this, 1));
+        } else {
+            view.setOnClickListener(new SeasonChipClickListener(season.intValue(), 1, this));
+        }
+        return new SeasonChip(season, view);
+    }
+
+    /**
+     * Walks left from the chip to the first one that stays. The all chip at index 0 is never
+     * stale, so there always is one.
+     */
+    private SeasonChip keptChipBefore(SeasonChip chip, List<SeasonChip> stale) {
+        int index = seasonChipRow.indexOf(chip);
+        while (index > 0 && stale.contains(seasonChipRow.get(index))) {
+            index--;
+        }
+        return seasonChipRow.get(index);
+    }
+
+    private void bindSeasonChip(SeasonChip chip, boolean selected) {
+        String label = seasonLabel(chip.season);
+        if (!label.contentEquals(chip.view.getText())) {
+            chip.view.setText(label);
+        }
+        if (chip.selected != selected) {
+            chip.selected = selected;
+            applyChipSelection(chip.view, chip.baseTypeface, selected);
+        }
+    }
+
+    /**
+     * Null gives the all label and season 0 the special label; any other number fills the numbered
+     * format, for example season 3 passes 3 to it.
+     */
+    private String seasonLabel(Integer season) {
+        Context ctx = container.getContext();
+        if (season == null) {
+            return ctx.getString(R.string.player_episode_season_all);
+        }
+        if (season.intValue() == 0) {
+            return ctx.getString(R.string.player_episode_season_special);
+        }
+        return ctx.getString(R.string.player_episode_season_n, season);
+    }
+
+    /**
+     * Posts the task for the selected chip, once per selection while the row stays on screen.
+     * Nothing is posted when no listed season is selected or when the panel or the row is hidden.
+     */
+    private void revealSelectedChip() {
+        SeasonChip selected = null;
+        for (SeasonChip chip : seasonChipRow) {
+            if (chip.selected) {
+                selected = chip;
+            }
+        }
+        if (selected == null || panelView.getVisibility() != View.VISIBLE
+                || seasonScroll.getVisibility() != View.VISIBLE) {
+            selectionRevealed = false;
+            return;
+        }
+        if (selectionRevealed && Objects.equals(revealedSeason, selected.season)) {
+            return;
+        }
+        selectionRevealed = true;
+        revealedSeason = selected.season;
+        Ref.ObjectRef selectedChip = new Ref.ObjectRef();
+        selectedChip.element = selected.view;
+        // post runs the task later on the UI thread, after the current render returns.
+        selected.view.post(new androidx.work.impl.MergedTaskRunnable(7, selectedChip, this));
+    }
+
+    /**
+     * Sets the color and weight of a chip. The base typeface is passed in because a bold chip no
+     * longer knows its plain one.
+     */
+    private static void applyChipSelection(TextView chip, Typeface baseTypeface, boolean selected) {
+        chip.setTextColor(selected ? 0xFF4F46E5 : 0xFFFFFFFF);
+        chip.setTypeface(baseTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     /**
@@ -256,7 +424,6 @@
         float density = vg.getContext().getResources().getDisplayMetrics().density;
         TextView chip = new TextView(vg.getContext());
         chip.setText(label);
-        chip.setTextColor(selected ? 0xFF4F46E5 : 0xFFFFFFFF);
         chip.setTextSize(13.0f);
         int hPad = (int) (12 * density);
         int vPad = (int) (6 * density);
@@ -293,9 +460,7 @@
                 return false;
             }
         });
-        if (selected) {
-            chip.setTypeface(chip.getTypeface(), android.graphics.Typeface.BOLD);
-        }
+        applyChipSelection(chip, chip.getTypeface(), selected);
         return chip;
     }
 
